The help pop-up does not cope with a large system font size or a short window. Both captions are held to 80 dp however large the text gets, so long words can break in the middle while the card still has free room beside them. When the content is taller than the space available, its lower part is cut off and cannot be reached. Captions should get more room as the text grows, neither entry should crowd out the other, and all content should stay reachable. At normal or smaller font sizes on ordinary screens, the card should look as it does now.

The card's sizes are all in dp, but the text inside it follows the user's font setting. The FAQ caption has a fixed width of 80 dp, and the chat column has the same fixed width, which limits its caption too. At the default font scale that is a reasonable wrap width. At a font scale of 1.5 the glyphs are roughly half as large again while the box is still 80 dp, so a long word in a caption, or in a longer translation of it, probably no longer fits on a line and is broken between letters.

The second problem is height. The content Column only has a 24 dp padding and no way to scroll. Larger text wraps onto more lines, and a phone in landscape or split screen offers little height. Once the content is taller than the card may be, the Column is clamped and whatever lies below the limit is out of reach. The entries and their captions sit under the title, so they are the first to be lost, and they are the reason the card exists.

For the width, I want the 80 dp to grow with the text. LocalDensity already exposes fontScale, so an entryWidth of 80 dp multiplied by that factor keeps the ratio between caption text and wrap width about the same as today. I apply coerceAtLeast(1f) because a font scale below 1 would otherwise narrow the entries. With a scale of 0.85 the plain product is 68 dp, which would change a layout that has no problem today. With the lower bound it remains 80 dp.

Scaling alone is not enough, because a Row measures unweighted children in order and the first one takes what it asks for. Take a 360 dp wide window, and assume the pop-up gives the card that full width. The card's side padding takes 48 dp and the content padding another 48 dp, which leaves 264 dp. At a font scale of 2.0 each entry asks for 160 dp. The FAQ entry would get all of it, and after the 24 dp gap the chat entry would be left with 80 dp, so it would be no better off than now.

That is why both columns also get weight(1f, fill = false). The weight limits each entry to half of what remains after the gap, which is 120 dp in this example. Passing fill = false matters, because the entries must not stretch when they need less than their half. The width modifier respects the incoming maximum, so a request for 160 dp simply settles at 120 dp. The two columns then use the full 264 dp, and neither takes room from the other.

At a font scale of 1.5 in the same window, the present code gives two 80 dp entries plus the gap, 184 dp in total, and leaves 80 dp of the row empty while the captions are squeezed. With the new widths each entry asks for 120 dp and gets exactly that. At a scale of 1.0 each asks for 80 dp, which is below the 120 dp limit, so both entries keep their present size and position. A window narrower than 280 dp is the exception at normal scale: the two entries now shrink equally there, where before only the chat entry lost room.

I considered raising the constant to something like 120 dp for everyone. That would change how captions wrap at the default font size and move the chat entry to the right for users who have no problem. Capping the number of caption lines would keep the card short, but it would hide text from the very people who asked for it to be larger.

For the height, I put verticalScroll on the content Column ahead of its padding, so the 24 dp inset scrolls with the content and no strip at the edge stays fixed. When everything fits, the Column measures as before and there is nothing to scroll. This needs a bounded height from the parent, because a vertical scroll inside another unbounded vertical scroll fails at measurement. The card is aligned to the bottom centre of the pop-up, so its container is probably an ordinary Box, but PopUpComposable still has to be checked for that.

The callbacks stay as they are. The FAQ column keeps its clickable modifier, so its touch area grows together with the caption, and the chat column still has no click handling of its own. The header says the card keeps no state, which stops being true once it remembers a scroll position, so that comment has to change. The comments that mention 80 dp need the same care.

Compose UI tests can override LocalDensity with a chosen fontScale inside a container of fixed size. I would pin 80 dp entries at scales 0.85 and 1.0, 120 dp for both entries at 1.5 and at 2.0 in a 360 dp wide container, and equal widths in a narrower one. A further test should use a short container with large text, scroll to the chat caption and assert that it is displayed. Tapping the chat icon after that scroll should still call chatOnClick once.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-aligned help pop-up that offers two routes: a frequently-asked-questions entry
- * and a chat entry. Each entry is drawn as a 36 dp icon over a bold, centered caption. The card
- * keeps no state and acts only through its three callbacks: a tap outside calls onClose, while
+ * and a chat entry. Each entry is drawn as a 36 dp icon over a bold, centered caption. The entries
+ * widen with the system font size, and the content scrolls when it is taller than the space that
+ * the card can take. Apart from that scroll position the card keeps no state. It acts only
+ * through its three callbacks: a tap outside calls onClose, while
  * faqOnClick and chatOnClick fire from the two entries. The two entries take their taps
  * differently, so the touch area of each is not the same.
  */
@@ -18,11 +20,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -57,7 +62,16 @@
             shape = shapes.medium,
             elevation = mapElevation
         ) {
-            Column(modifier = Modifier.padding(24.dp)) {
+            // The captions grow with the system font size, so the width they wrap at grows with
+            // it. A font scale below 1 keeps the regular 80 dp.
+            val entryWidth = 80.dp * LocalDensity.current.fontScale.coerceAtLeast(1f)
+            // Large text or a short window can make the content taller than the card may be.
+            // Scrolling keeps both entries reachable; the padding scrolls along with them.
+            Column(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(24.dp)
+            ) {
                 Row {
                     // The 24 dp end padding keeps a long title from running up to the card's right
                     // edge.
@@ -72,7 +86,12 @@
                     // The clickable modifier covers the whole column, so a tap on the icon, the
                     // gap or the caption all reach faqOnClick.
                     Column(
-                        modifier = Modifier.clickable { faqOnClick.invoke() },
+                        // The weight limits each entry to half of the row, so a wide FAQ entry
+                        // cannot push the chat entry aside. Without fill, an entry that needs
+                        // less than its half stays at its own width.
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .clickable { faqOnClick.invoke() },
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
@@ -84,11 +103,12 @@
                             contentDescription = stringResource(id = R.string.popup_Frequently_asked_questions),
                         )
                         Spacer(modifier = Modifier.height(12.dp))
-                        // The fixed 80 dp width wraps a long caption onto several centered lines
-                        // and matches the width given to the chat column.
+                        // The set width wraps a long caption onto several centered lines and
+                        // matches the width given to the chat column. It gives way when half of
+                        // the row is narrower.
                         TextComposable(
                             modifier = Modifier
-                                .width(80.dp),
+                                .width(entryWidth),
                             text = stringResource(R.string.popup_Frequently_asked_questions),
                             textAlign = TextAlign.Center,
                             textStyle = Typography.caption_bold
@@ -99,7 +119,9 @@
                     // a tap on the caption below does nothing.
                     Column(
                         modifier = Modifier
-                            .width(80.dp)
+                            // Same limit as the FAQ entry: at most half of the row.
+                            .weight(1f, fill = false)
+                            .width(entryWidth)
                     ) {
                         // This icon is given the theme's primary color as contentColor, whereas
                         // the FAQ image above is drawn with no tint.
@@ -115,8 +137,8 @@
                             contentColor = MaterialTheme.colors.primary
                         )
                         Spacer(modifier = Modifier.height(12.dp))
-                        // No width is set on this caption; its 80 dp limit comes from the
-                        // enclosing column.
+                        // No width is set on this caption; its limit comes from the enclosing
+                        // column, which widens with the font size.
                         TextComposable(
                             text = stringResource(R.string.popup_Chat_with_us),
                             textAlign = TextAlign.Center,
